The sign-in screen has two failure paths, one for the server check and one for the chat login, and each repeats its own way of closing the progress dialog and showing a toast. The chat callbacks also nest the success and failure work inline in anonymous runnables, so the flow is hard to follow. If one path is changed later, the two can easily drift apart. I would like every failure to end the same way, and success to live in one clearly named place. The visible behaviour, the messages and the order of steps must stay exactly as they are.

Sign-in runs in two steps. `ApiClient.login` checks the phone number and password, and its `ApiCallBack.response` hands the `User` to `loginChat`. That method then logs in to the chat service. The progress dialog opened by `showProgress` must be closed on every outcome.

Today that closing is written out three times. The `ApiException.error` callback calls `dissProgress()` and then shows `msg` in a short toast. The chat `onError` callback wraps the same two calls in a `runOnUiThread` runnable, with the prefix "聊天服务登录失败：". The success path is a third inline runnable. It sits inside the anonymous `EMCallBack`, two levels deep. So the rule "close the dialog, then tell the user" exists in two copies, and nothing ties them together. Someone changing one failure path has to remember the other.

I want a single private helper for failures. It takes the final message text, and on the UI thread it calls `dissProgress()` and shows that text as a short toast. Both failure callbacks then shrink to one call. The server error passes `msg` unchanged. The chat error passes "聊天服务登录失败：" + `message`, so the text the user sees is character for character what it is now.

The success work moves into a second helper, which takes the `User`, the login name and the password. Inside its own `runOnUiThread` it keeps the existing order. It stores the name and password in `DemoApplication`, saves the login and user type through `UserInfoUtil`, closes the dialog, starts `MainActivity` and finishes. The comment about `UserInfoUtil.getLogin` being checked by `MainActivity` goes along with those lines, and so does the comment that views, storage and the next activity are handled on the UI thread. Both are still true in the new place. `onSuccess` becomes a single call, and the listener reads as a plain mapping from outcome to handler.

One alternative the code suggests is to call `dissProgress()` and the toast directly in the helper, as the server error path does now. I prefer to have the helper post through `runOnUiThread`. The chat SDK calls back on its own thread, so that path needs it. On the server path the callback probably already arrives on the main thread. There `runOnUiThread` runs the runnable at once, so the order and timing stay the same. A helper that only works from some threads would invite a wrong call later. I also leave the two input checks for empty username and password alone. They run before `showProgress`, so there is no dialog to close, and routing them through the failure helper would add a `dissProgress()` call that does not belong there.

The `final` on the chat `onError`'s `message` parameter is no longer needed, because the anonymous runnable that captured it is gone. The helper's own parameters are `final` instead, since its runnable captures them. `user`, `name` and `password` are already final in `loginChat`, so passing them on is straightforward. Nothing public changes. `login`, `register` and `forgetPassword` are still the click handlers the layout refers to. `MainActivity` and `SettingActivity` still start this activity by class name and are not affected.

Two examples with concrete values. Suppose the server rejects the password and calls `error` with some message `msg`. Today the dialog closes and `msg` is toasted. Afterwards the helper closes the dialog and toasts `msg` in the same order. Now suppose the server accepts and the chat SDK fails with `message` "timeout". Today the user sees "聊天服务登录失败：timeout" after the dialog closes, and afterwards the same text appears at the same point. On success, the same values end up in `DemoApplication` and `UserInfoUtil` before `MainActivity` starts, both before and after.

A test should cover the three outcomes. On a server error, the progress dialog is dismissed and the exact server message is shown. On a chat error, the dialog is dismissed and the prefixed message is shown. On success, the stored uid, name and user type are present when `MainActivity` starts, and the login screen is finished. It is also worth checking that the password stored is the trimmed value, the same one sent to both services.

@@ -60,8 +60,7 @@
 		}, new ApiException() {
 			@Override
 			public void error(String msg) {
-				dissProgress();
-				Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+				loginFailed(msg);
 			}
 		});
 	}
@@ -73,34 +72,44 @@
 		EMChatManager.getInstance().login(name, password, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// Views, storage and the next activity are handled on the UI thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						DemoApplication.getInstance().setUserName(name);
-						DemoApplication.getInstance().setPassword(password);
-						// MainActivity checks UserInfoUtil.getLogin on start, so this must be
-						// saved before it launches.
-						UserInfoUtil.saveLogin(LoginActivity.this, user.getUid(), name);
-						UserInfoUtil.saveUSER_TYPE(LoginActivity.this, user.getUsertype());
-						dissProgress();
-						startActivity(new Intent(LoginActivity.this, MainActivity.class));
-						finish();
-					}
-				});
+				enterMain(user, name, password);
 			}
 
 			@Override
-			public void onError(int code, final String message) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						dissProgress();
-						Toast.makeText(LoginActivity.this, "聊天服务登录失败：" + message, Toast.LENGTH_SHORT).show();
-					}
-				});
+			public void onError(int code, String message) {
+				loginFailed("聊天服务登录失败：" + message);
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	// 两步都成功：保存登录信息并进入主界面
+	private void enterMain(final User user, final String name, final String password) {
+		// Views, storage and the next activity are handled on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				DemoApplication.getInstance().setUserName(name);
+				DemoApplication.getInstance().setPassword(password);
+				// MainActivity checks UserInfoUtil.getLogin on start, so this must be
+				// saved before it launches.
+				UserInfoUtil.saveLogin(LoginActivity.this, user.getUid(), name);
+				UserInfoUtil.saveUSER_TYPE(LoginActivity.this, user.getUsertype());
+				dissProgress();
+				startActivity(new Intent(LoginActivity.this, MainActivity.class));
+				finish();
+			}
+		});
+	}
+
+	// 任一步失败：关闭进度框并提示
+	private void loginFailed(final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dissProgress();
+				Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
